Every bill row in the installment list repeats the year label, so a long plan shows the same year on each line and the list looks cluttered. The year should appear only on the first row of each year, so that rows read as grouped by year.

Today getView parses each bill's repay date with DateUtils.parseDateTime and writes both an MM月dd日 label and a yyyy年 label for the row. Rows without a date show -- in both. Nothing looks at neighbouring rows, so a twelve-term plan that falls entirely within one year shows the same year twelve times. The rows are ordered by term, so consecutive rows in the same year are natural groups. Only the first row of each group needs the year.

I want a small helper that decides whether a row starts a new year. It returns true for position 0 and for any row whose previous bill has no repay date. Otherwise it formats the previous bill's date with the same yyyy年 pattern and compares it to the current row's formatted year. Comparing the formatted strings, rather than doing calendar arithmetic, keeps the rule identical to what the label displays. It also reuses only the DateUtils calls the file already makes.

The year view becomes INVISIBLE rather than GONE, so the date column keeps its alignment. Rows are recycled SlideViews, so every branch must set the visibility explicitly. A dated row sets it from the helper, and an undated row restores VISIBLE so that its -- still shows. Otherwise a recycled view could carry a hidden year into an undated row. The text is still set on every row, so only visibility changes. mBills is changed in place only through repay status, never dates, so comparing with mBills.get(position - 1) is stable across notifyDataSetChanged.

Take bills with dates 2024-11-15, 2024-12-15 and 2025-01-15. Today the rows show 2024年, 2024年 and 2025年. After the change they show 2024年, a blank year and 2025年. If the first bill has no date, position 0 shows -- and position 1 shows its year, because the previous date is empty. A test should pin down the first row, a same-year follower, a year boundary, and an undated predecessor.

@@ -229,9 +229,14 @@
                     "MM月dd日"));
             holder.yearText.setText(DateUtils.formatWithPattern(billDate,
                     "yyyy年"));
+            // Only the first row of each year shows the year label; later rows of the same year
+            // keep its space but leave it blank.
+            holder.yearText.setVisibility(isFirstBillOfYear(position, billDate)
+                    ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.timeText.setText("--");
             holder.yearText.setText("--");
+            holder.yearText.setVisibility(View.VISIBLE);
         }
         //按照设置状态对应颜色
         applyGrayStyle(holder);
@@ -412,6 +417,20 @@
         return slideView;
     }
 
+    //同年账单只在首条显示年份
+    public final boolean isFirstBillOfYear(int position, long billDate) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDate = mBills.get(position - 1).getRepayDate();
+        if (!StringUtils.isNotEmpty(previousDate)) {
+            return true;
+        }
+        long previousTime = DateUtils.parseDateTime(previousDate).getTime();
+        return !DateUtils.formatWithPattern(previousTime, "yyyy年")
+                .equals(DateUtils.formatWithPattern(billDate, "yyyy年"));
+    }
+
     //被还款的数据更新
     private void notifyLoanDataChanged(NetLoanInstallmentInfo bill) {
             // Passes the bill's id together with the isClick value restored by the delayed task,
